The read and skip methods of ByteBufferReader each work out for themselves how many of the requested bytes the buffer can still supply, one in int arithmetic and the other in long with a cast. Please have that limit stated in a single place, so the two cannot drift apart. Results, buffer positions and the -1 from read must stay exactly as they are.

Both read and skip begin the same way: they copy the buffer field into a local, then take the smaller of the requested count and the bytes remaining. In read this is an int comparison, because length is an int. In skip the count is a long, so the comparison happens in long and the result is cast back to int. It is one rule written in two forms, and the reason the long form matters is not explained anywhere in skip. Somebody adjusting one of them could easily miss the other, or move the cast to the wrong side of the comparison.

I want one private method that takes a long and returns the clamped int, with both callers using it. The long signature is the right one to share, because an int length widens without loss, while an int signature would force skip to narrow its argument before the comparison. For a count of 4294967297 with 10 bytes left, narrowing first would give 1, whereas comparing first gives 10. That is worth a comment on the shared method, since it is the only subtle part of the calculation.

I considered going further and letting the shared method also advance the position or decide the end-of-data result. The two callers differ there, though. With nothing remaining, read returns -1 and skip returns 0, and read moves the position through the bulk get while skip sets it directly. Folding those together would need a flag or a special case, which is worse than the duplication. So only the limit is shared, and each method keeps its own ending. With the arithmetic gone, the local alias for the buffer no longer earns its place in either method, and I can name the result after what it means: bytes copied in one, bytes skipped in the other.

Tracing values through both versions gives the same answers. With 10 bytes remaining, read with a length of 16 and a large enough destination computes 10 today, copies 10 bytes and returns 10; the shared method also compares 10 with 16 and yields 10. A length of 0 yields 0 and therefore -1 either way. A skip of 4 moves the position by 4 and returns 4, before and after. Negative counts are not rejected today and I leave that alone: skip of -2 from position 5 still lands on position 3 and returns -2. The cast to Buffer before setting the position stays as well, since it has nothing to do with the clamping.

No signature changes, so callers need no attention. A test should pin down a read longer than the remaining bytes, a read on an exhausted buffer giving -1, a skip on an exhausted buffer giving 0, and a skip whose count exceeds the int range stopping at the buffer's limit. That last case is the one that would catch a cast placed too early.

@@ -55,24 +55,27 @@
 
 	@Override
 	public final int read(int length, byte[] destination) {
-		ByteBuffer byteBuffer = this.buffer;
+		int copied = clampToRemaining(length);
 		// Returns -1 when no bytes remain or length is 0; otherwise fewer bytes than asked for may
 		// be copied.
-		int min = Math.min(length, byteBuffer.remaining());
-		if (min == 0) {
+		if (copied == 0) {
 			return -1;
 		}
-		byteBuffer.get(destination, 0, min);
-		return min;
+		this.buffer.get(destination, 0, copied);
+		return copied;
 	}
 
 	@Override
 	public final long skip(long count) {
-		ByteBuffer byteBuffer = this.buffer;
-		// The skip is clamped to the bytes remaining, so the returned count can be smaller than
-		// requested.
-		int min = (int) Math.min(byteBuffer.remaining(), count);
-		((Buffer) byteBuffer).position(byteBuffer.position() + min);
-		return min;
+		// The returned count can be smaller than requested.
+		int skipped = clampToRemaining(count);
+		((Buffer) this.buffer).position(this.buffer.position() + skipped);
+		return skipped;
+	}
+
+	// Limits a requested count to the bytes remaining in the buffer. The comparison is made in
+	// long, so a count above Integer.MAX_VALUE is clamped before the cast to int.
+	private int clampToRemaining(long count) {
+		return (int) Math.min(this.buffer.remaining(), count);
 	}
 }
